The results of the two phone-code calls give callers only the reply struct. Each result is constructed with a result code as well, but the code is dropped and nobody can read it afterwards. A caller that wants to react to the code, or just report it, has nothing to go on but the reply. Let callers read the result code from both the send and the confirm result, in the same way for each, so that one piece of handling can serve both steps. Existing uses of the results must keep working unchanged, and the code should be passed on without interpretation.

Both SendCodeResult and ConfirmCodeResult take an int resultCode as the first constructor parameter and then do nothing with it. The only assignment in each constructor stores the reply struct, so the number is gone as soon as the object exists. The parameter shows that the code was meant to travel with the result; only the last step, keeping it somewhere a caller can reach, is missing.

This matters because the result object is what a caller gets to work with. The SMS manager in the program enqueues both kinds of task and receives these two types in its callbacks, so whatever the result omits is lost to it. A reply struct alone may not tell a caller how the call ended, particularly as the header comment says that a new empty instance is supplied for the read. An empty reply and a meaningful one can then probably look much alike, and the code is the natural extra thing to consult.

A concrete case makes the gap plain. If a SendCodeResult is built with 7 and some reply object, the present class ends up with sendCodeRsp pointing at that reply and no trace of the 7. With the new lines the same construction gives the same sendCodeRsp and a resultCode of 7. A ConfirmCodeResult built with 0 likewise loses the 0 today, and afterwards reports resultCode as 0 next to its confirmCodeRsp.

The smallest answer would be a public final int in each of the two classes. I prefer a small abstract parent, CodeResult, that holds the field once and that both results extend. The two steps belong to one flow, and a caller is likely to treat the code the same way in both callbacks; with a common type it can write that handling once against CodeResult instead of twice against unrelated classes. It also leaves one place to explain what the number is. The field stays public and final, matching how the reply structs are already exposed, so I see no reason to introduce a getter here.

I deliberately stop short of a success check. Nothing in these classes says which values the server uses for success or failure, and a method that declared 0 to be good would be a guess presented as a contract. There is a further catch: readResponse supplies 0 as the default when it reads the code, so a 0 can probably also mean that the reply carried no code at all. The comment on the field has to say this, because otherwise a reader would take 0 as a definite statement from the server. Passing the number on untouched leaves the judgement to callers who know the service.

Compatibility is simple to keep. The constructors retain their parameters and order, the reply fields retain their names and types, and both classes remain public static final. Gaining a parent other than Object does not disturb code that names the result types as type arguments, as the SMS manager does. I give the parent a package-private constructor, since only the results nested beside it need to extend it and there is no call for outside subclasses. Nothing about the request or the way the reply is read has to change, because the value already arrives at the constructors.

The header comment needs attention too. It describes readResponse as reading the reply struct and wrapping it in a result object, with no word about the code. Once the code is part of what callers receive, that description is too thin, so I extend it to mention the code, its default and the fact that both results expose it through the shared parent.

A test should build each result with a distinctive non-zero code, say 7 for one and -3 for the other, and check that resultCode returns exactly that number while the reply field is still the same instance that was passed in. Reading both through a CodeResult reference pins down the shared access. A case with 0 is worth having to show that it comes through as plain 0, with no special treatment.

@@ -2,9 +2,10 @@
  * Creates the two calls of a phone-code flow, one that sends a code and one that confirms it, each
  * bound to the factory's application context and app key. Both task types follow the same path:
  * writeRequest puts the request struct into the packet under "req", and readResponse reads the
- * reply struct under "rsp", supplying a new empty instance of the expected type, and wraps it in a
- * result object. Each task passes its own name string, "sendCode" or "confirmCode", to the TafCall
- * constructor.
+ * result code, with 0 as the default, and the reply struct under "rsp", supplying a new empty
+ * instance of the expected type. It wraps both in a result object, and callers read the code of
+ * either call through the shared CodeResult type. Each task passes its own name string, "sendCode"
+ * or "confirmCode", to the TafCall constructor.
  */
 package com.velrodor.taf.protocol.COMMON;
 
@@ -39,6 +40,23 @@
      */
     public ConfirmCodeTask newConfirmCodeTask(ConfirmCodeReq req) {
         return new ConfirmCodeTask(appContext, appKey, req);
+    }
+
+    /**
+     * Common part of the results of both calls, so that a caller can handle the result code of
+     * sending and confirming in one place.
+     */
+    public abstract static class CodeResult {
+        /**
+         * The result code of the call, passed on as it was read and not interpreted here.
+         * readResponse uses 0 as the default, so 0 can also mean that the reply had no code.
+         */
+        public final int resultCode;
+
+        // Package-private: only the result types of this factory are meant to extend this class.
+        CodeResult(int resultCode) {
+            this.resultCode = resultCode;
+        }
     }
 
     public static final class SendCodeTask extends TafCall<SendCodeResult> {
@@ -81,18 +99,26 @@
         }
     }
 
-    public static final class SendCodeResult {
+    /**
+     * Result of sending a code: the result code and the reply struct.
+     */
+    public static final class SendCodeResult extends CodeResult {
         public final SendCodeRsp sendCodeRsp;
 
         public SendCodeResult(int resultCode, SendCodeRsp sendCodeRsp) {
+            super(resultCode);
             this.sendCodeRsp = sendCodeRsp;
         }
     }
 
-    public static final class ConfirmCodeResult {
+    /**
+     * Result of confirming a code: the result code and the reply struct.
+     */
+    public static final class ConfirmCodeResult extends CodeResult {
         public final ConfirmCodeRsp confirmCodeRsp;
 
         public ConfirmCodeResult(int resultCode, ConfirmCodeRsp confirmCodeRsp) {
+            super(resultCode);
             this.confirmCodeRsp = confirmCodeRsp;
         }
     }
